Reloading the alarm list behaves differently depending on what asked for it. A filter change re-enables load-more. A closed-alarm event or a reload requested by the activity does not, so an earlier short page can leave paging blocked. These reloads also fire immediately even while the fragment is hidden or in the background, and every event sends its own request. The plant, device and enter type are read only once, so later changes in the activity are ignored. Every non-pull reload should behave like a filter change, use the activity's current context, and run once when the list is shown again.

Today the fragment has three non-pull ways to reload page 1. The filter observer on parentViewModel.alarmScreenLiveData calls resetNoMoreData on the refresh layout, then getAlarmCountInfo, then deviceAlarmList with isRefresh and isLoadMore both false. onCloseAlarmEvent calls refreshData. refreshData repeats the last two calls but skips the reset, and its own doc comment says so. The activity keeps a reference to the fragment and calls refreshData on it directly, so that public method is a second entry point from outside.

Skipping the reset matters because of how the lceState observer works. State 4 calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Other non-zero states call finishRefresh and finishLoadMore, scrolling to the top first if a pull-refresh was running. The comment there says the no-more flag blocks load-more until resetNoMoreData. Take a first page that comes back short and produces state 4. The user then closes an alarm on the detail screen, and a CloseAlarmEvent arrives. refreshData loads page 1 again. If that page now ends in a normal state, the footer finishes normally but the no-more flag is still set, so pulling up does nothing even though more pages may exist. The same happens when the activity calls refreshData. Only a filter change clears it.

The second weakness is timing. EventBus delivers CloseAlarmEvent on the main thread whenever the fragment is registered. That includes the time the user spends on the detail screen, when this fragment is stopped, and the time it is hidden. Each event triggers getAlarmCountInfo and a page-1 request right away. If three alarms are closed before the user comes back, that is three count requests and three list requests. Nobody sees any of them. The activity calling refreshData has the same effect, and it could even reach a fragment whose initView has not run yet. In that case parentViewModel is still null.

The third is the context copy. initView copies deviceSn, plantUid and enterType from the parent once, and the comment there admits that later changes to the parent's fields are never seen. Every later page-1 request, whether from a pull, a filter change or refreshData, goes out with the values from creation time.

I want one private path that every non-pull page-1 reload goes through. I will call it reloadFirstPage. It checks whether the fragment is shown to the user. If not, it only sets a pending flag and returns. If it is shown, it clears the flag, calls resetNoMoreData, calls getAlarmCountInfo, re-copies the three context values from the parent, and calls deviceAlarmList with the current filter, false, false. That is exactly the sequence the filter observer runs today, plus the re-copy. The filter observer, onCloseAlarmEvent and refreshData all delegate to it. refreshData stays public with the same signature, so the activity's call still compiles. It now re-enables load-more and may run later instead of immediately, and the doc comment has to say that.

"Shown to the user" means isResumed() is true and isHidden() is false, with the binding and parent view model already set. I check the two references so that an early refreshData from the activity becomes a pending reload rather than a crash. I considered checking only isResumed. A fragment hidden with a transaction stays resumed, though, and still has no visible list. For the same reason I override both onResume and onHiddenChanged. Each one runs reloadFirstPage if the pending flag is set, onHiddenChanged only when hidden is false. Because a single boolean holds the pending state, any number of requests made while away collapse into one reload on return. In the three-event case above there is one count request and one list request, made when the list appears.

One alternative is to keep calling deviceAlarmList immediately and only skip the adapter update while hidden. That still costs the requests, and the counts from getAlarmCountInfo would still refresh in the background, so it fixes nothing. Another is to move the deferral into the activity. But the event subscription lives here, so the decision belongs here too, and the activity already gets the behaviour through refreshData.

The initial load needs a check, because the comment on the filter observer says it fires once the fragment starts. At onStart the fragment is started but not yet resumed. So the first emission now only marks the reload as pending, and onResume performs it moments later. That is the same load with the same arguments, shifted from start to resume, and I will say so in the comment there. If the activity adds the fragment hidden, the first load waits until it is shown. Fragments held at STARTED by a pager behave the same way.

For the context, I move the three assignments into a small syncParentContext method. initView calls it once, so mViewModel has values before anything else touches it. reloadFirstPage calls it before each request, and the pull-to-refresh listener calls it right after getAlarmCountInfo. The load-more listener deliberately does not. Page 2 must be asked for with the same plant, device and enter type as page 1. Otherwise the accumulated list would mix rows from two contexts. The old comment about values being copied once becomes false and gets replaced.

The pull-to-refresh listener keeps passing isRefresh true and does not go through reloadFirstPage. It is user-driven, so the fragment is visible by definition, and the header shows progress. I leave its no-more handling as it is; this task is only about making the other reload paths behave like a filter change.

The file's header comment describes the copy as a one-time action and lists the reload triggers without any deferral. I rewrite those sentences so they say the copy happens before every page-1 load and that a reload requested while hidden or not resumed runs once when the fragment is shown. The filter observer's comment about clearing the no-more flag moves into the doc of reloadFirstPage, because the reset now happens there for every caller.

Edge cases. If a pending reload exists and the user pulls to refresh, that cannot happen, because a pull needs the list on screen and in that state the flag has already been cleared. If the fragment is resumed and a close event arrives, the reload runs at once, just as today, apart from the reset. The list observer still scrolls to the top when mLoadMore is false, which holds for every reload here. The lceState observer is untouched.

A test should pin down several things. After a state-4 page, a CloseAlarmEvent or a refreshData call leaves load-more working again. Several events while the fragment is stopped or hidden lead to exactly one getAlarmCountInfo and one deviceAlarmList call on return. Changing parentViewModel.deviceSn and then calling refreshData sends the new SN. A load-more after that change still uses the SN of the current first page. The first load still happens once after creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh alarm list inside an activity whose
  * InstallerAlarmMessageListViewModel holds the filter (ScreenModel) and the plant uid, device SN
- * and enter type. The fragment copies those three values into its own AlarmListViewModel. It
- * reloads page 1 and the parent's alarm counts whenever the filter LiveData emits, the user pulls
- * to refresh, or a CloseAlarmEvent arrives. Load-more asks for the next page. The lceState
+ * and enter type. The fragment copies those three values into its own AlarmListViewModel before
+ * every page-1 load. It reloads page 1 and the parent's alarm counts whenever the filter LiveData
+ * emits, the user pulls to refresh, or a CloseAlarmEvent arrives. A reload asked for while the
+ * fragment is hidden or not resumed waits and runs once when the fragment is shown again.
+ * Load-more asks for the next page with the values page 1 was loaded with. The lceState
  * observer ends the refresh header and footer, and the list observer puts the view model's
  * accumulated list into the adapter.
  */
@@ -47,6 +49,13 @@
 
     private AlarmMessageAdapter mAdapter;
 
+    /**
+     * Set when page 1 has to be reloaded while the fragment is not resumed or is hidden. The
+     * reload then runs once as soon as the fragment is shown again, however many requests came
+     * in meanwhile.
+     */
+    private boolean mPendingReload;
+
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
         mViewBinding = MessageFragmentAlarmListBinding.inflate(inflater);
@@ -58,11 +67,10 @@
         parentViewModel = new ViewModelProvider(requireActivity()).get(InstallerAlarmMessageListViewModel.class);
         mViewModel = new ViewModelProvider(this).get(AlarmListViewModel.class);
 
-        // These values are copied once, here. Later changes to the parent's fields are not seen by
-        // this fragment's requests.
-        mViewModel.deviceSn = parentViewModel.deviceSn;
-        mViewModel.plantUid = parentViewModel.plantUid;
-        mViewModel.enterType = parentViewModel.enterType;
+        // The plant uid, device SN and enter type are taken from the parent again before every
+        // page-1 load, so a change made by the activity shows up on the next reload. Load-more
+        // keeps the values the current first page was loaded with.
+        syncParentContext();
 
         setLoadingDialogState(mViewModel.ldState);
 
@@ -77,6 +85,7 @@
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //            下拉刷新，重新请求数据
             parentViewModel.getAlarmCountInfo();
+            syncParentContext();
             // isRefresh true keeps the blocking loading dialog off, because the pull header
             // already shows progress.
             mViewModel.deviceAlarmList(parentViewModel.alarmScreenLiveData.getValue(), true, false);
@@ -151,26 +160,71 @@
 
 //      当筛选条件变化时，重新加载数据
         parentViewModel.alarmScreenLiveData.observe(this, screenModel -> {
-            // Clearing the no-more flag first re-enables load-more that an earlier short page had
-            // turned off. The observer also runs with the current filter once the fragment starts,
-            // which gives the initial load.
-            mViewBinding.smartRefreshLayout.resetNoMoreData();
-            parentViewModel.getAlarmCountInfo();
-            mViewModel.deviceAlarmList(parentViewModel.alarmScreenLiveData.getValue(), false, false);
+            // The observer also runs with the current filter once the fragment starts. The
+            // fragment is not resumed yet at that point, so this initial load is kept pending and
+            // runs in onResume.
+            reloadFirstPage();
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseAlarmEvent(CloseAlarmEvent event) {
-        refreshData();
+        // A closed alarm changes both the list and the counts. When the fragment is in the
+        // background the reload waits until it is shown again.
+        reloadFirstPage();
     }
 
     /**
-     * Does the same reload as a filter change but does not reset the no-more flag on the refresh
-     * layout.
+     * Does the same reload as a filter change, including resetting the no-more flag on the
+     * refresh layout. Safe to call while the fragment is hidden or not resumed: the reload then
+     * runs once when the fragment is shown again.
      */
     public void refreshData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * The one path for every non-pull reload of page 1. Clearing the no-more flag first
+     * re-enables load-more that an earlier short page had turned off. The parent's current plant
+     * uid, device SN and enter type are taken over, and page 1 is asked for without the
+     * pull-refresh header. While the fragment is not shown to the user the request is only
+     * remembered.
+     */
+    private void reloadFirstPage() {
+        if (!isShownToUser()) {
+            mPendingReload = true;
+            return;
+        }
+        mPendingReload = false;
+        mViewBinding.smartRefreshLayout.resetNoMoreData();
         parentViewModel.getAlarmCountInfo();
+        syncParentContext();
         mViewModel.deviceAlarmList(parentViewModel.alarmScreenLiveData.getValue(), false, false);
     }
+
+    private void syncParentContext() {
+        mViewModel.deviceSn = parentViewModel.deviceSn;
+        mViewModel.plantUid = parentViewModel.plantUid;
+        mViewModel.enterType = parentViewModel.enterType;
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && mViewBinding != null && parentViewModel != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReload) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mPendingReload) {
+            reloadFirstPage();
+        }
+    }
 }
